A category whose associable types include a bare namespace with no local part, say "vim25", can be saved but not read back: converting it to the evdatix CategoryInfo throws IllegalArgumentException, so the whole category is unreadable. Such entries should come back as a QName with that namespace and a null local part, alongside the category's other types. Already stored values must keep working unchanged.

The two directions of the associable type conversion disagree. When a QName arrives with a null or empty local part, evdatixToInternalAssociableType adds just its namespace URI to the set, with no delimiter. On the way back, internalToEvdatixAssociableType calls getLocalPart on every entry, and that rejects anything without the delimiter. One such entry aborts the loop, so internalToEvdatix never produces a CategoryInfo, even when the category's other types are well formed. What is missing is a reading for a form that this class itself writes.

The absence of the delimiter is already enough to recognise that form, so I test for it in the loop. With the delimiter present, the namespace and local part come from the same two getters as today. Without it, the entire string becomes the namespace and the local part is null. I prefer null to an empty string because the writing side treats both as no local part, and a missing namespace already travels as null in this conversion. Whether the evdatix serialisation accepts a null local part still has to be checked.

I considered relaxing getLocalPart instead, but it is public and MoTagManager calls it on a freshly converted type, so a new result there would spread beyond category reads. Skipping unreadable entries is worse: the client would see a category with fewer restrictions than it has, and might save it back that way. Writing a marker for the missing local part would alter the stored format and do nothing for sets that are already saved.

Take a set holding "vim25" and "NULL_VAL:Folder". Today the first entry throws IllegalArgumentException and no array is built, whatever the iteration order. With the change the result has two QNames: namespace "vim25" with a null local part, and a null namespace with local part "Folder". Passing the first one through evdatixToInternalAssociableType stores "vim25" again, so the round trip is stable. An entry such as "vim25:", with nothing after its only delimiter, contains the delimiter and is still rejected, so malformed data does not slip through as a namespace.

Two limits remain. A bare namespace that contains the delimiter, such as "urn:vim25", looks exactly like a namespace and local part, and is still read as "urn" and "vim25"; the stored string cannot settle that, so I state it in a comment. A QName with neither part puts null in the set, and that entry still fails on reading with a NullPointerException. The comment in internalToEvdatix saying every entry must contain the delimiter stops being true and needs rewording, and the writing side should say that the reader now relies on the missing delimiter. A test should pin down the mixed set above, the round trip of "vim25", and the continued rejection of "vim25:".

@@ -97,8 +97,10 @@
       // Convert the associableTypeList to a QName Array. Sentinel namespace values get
       // translated back to null.
       List<QName> qnames = internalToEvdatixAssociableType(categoryInfoInt.getAssociableTypes());
-      // An empty list is sent as a null array, not a zero-length one. Every stored entry must
-      // contain the delimiter, or the conversion above throws IllegalArgumentException.
+      // An empty list is sent as a null array, not a zero-length one. Entries without the
+      // delimiter come back as QNames with a null local part. An entry such as "vim25:", with
+      // nothing after its only delimiter, makes the conversion above throw
+      // IllegalArgumentException.
       if (qnames.size() == 0) {
          categoryInfoEvdatix.setAssociableEntityType(null);
       } else {
@@ -212,20 +214,27 @@
 
    /**
     * Converts the persisted associable type list into a evdatix QName list. The namespace and name
-    * are extracted from the string and created in separate fields.
+    * are extracted from the string and created in separate fields. An entry without the delimiter
+    * is a namespace only, and its QName has a null local part.
     */
    private static List<QName> internalToEvdatixAssociableType(Set<String> associableTypes)
    {
       List<QName> qnames = new LinkedList<>();
 
       for (String associableType : associableTypes) {
-         // getLocalPart throws IllegalArgumentException for an entry without the delimiter, which
-         // aborts the whole list.
-         String localField = getLocalPart(associableType);
-         String namespaceField = getNamespaceUri(associableType);
          QName qname = new QNameImpl();
-         qname.setNamespaceURI(namespaceField);
-         qname.setLocalPart(localField);
+         if (associableType.contains(ASSOCIABLE_TYPE_DELIMITER)) {
+            // Both getters throw IllegalArgumentException for an entry with nothing after its only
+            // delimiter, which aborts the whole list.
+            qname.setNamespaceURI(getNamespaceUri(associableType));
+            qname.setLocalPart(getLocalPart(associableType));
+         } else {
+            // For example, "vim25" gives ("vim25", null). A bare namespace that itself contains
+            // the delimiter, such as "urn:vim25", cannot be told apart from "namespace:local" and
+            // is read as such above.
+            qname.setNamespaceURI(associableType);
+            qname.setLocalPart(null);
+         }
          qnames.add(qname);
       }
 
@@ -241,7 +250,8 @@
       if (qnames != null) {
          for (QName qname : qnames) {
             // A QName with no local part is stored as its namespace URI alone, with no delimiter
-            // or sentinel. A null namespace then adds null to the set.
+            // or sentinel. internalToEvdatixAssociableType relies on the missing delimiter to
+            // recognise such entries. A null namespace then adds null to the set.
             if (qname.getLocalPart() == null || qname.getLocalPart().isEmpty()) {
                associableTypes.add(qname.getNamespaceURI());
             } else {
